The hotel payment screen starts an Alipay payment the moment it opens, whichever option is checked, and before the user has confirmed anything. Submitting the order only does something when WeChat is selected. Choosing the Alipay row and submitting does nothing, and so does choosing Union.

Alipay should become a real choice on submit. Opening the screen should start no payment. Submitting with Alipay selected should start one Alipay payment, and repeated taps should not start more while one is still pending. A successful Alipay payment should lead to the same result screen as a successful WeChat payment. Submitting with Union should say it is not supported yet.

Today `initViews` ends with `registerPayNotification()` followed directly by `releaseOnce()`. `releaseOnce` builds an order string, creates a `Runnable` that calls `PayTask.payV2` on a new thread, and posts the result map to `payHandler`. So every time the activity is created, an Alipay payment flow starts at once. This happens even though `crlWebChat` is the row checked a few lines earlier and `selectedPayWay` starts at 4002. The user has not chosen Alipay and has not pressed submit.

The submit path does not match. `btnTvHPSubmitOrder` switches on `selectedPayWay` and only handles 4002, which calls `sendWxPayRequest`. The row handlers set `selectedPayWay` to 4001 for Alipay and 4003 for Union, but both values fall into `default: break`. With the Alipay row selected, submitting does nothing at all. The only Alipay payment the screen ever makes is the one it fires on open. The selection state and the payment behaviour disagree.

What I want is for the user's choice to drive payment. Opening the screen starts nothing. Submitting dispatches on the chosen row: WeChat as now, Alipay through `releaseOnce`, and Union with a short toast saying it is not supported yet. The two SDK paths should also end the same way on success. The WeChat path opens `PayResultActivity` when the bus delivers code 0, but the Alipay handler only shows "支付成功". I will have it open `PayResultActivity` after that toast too.

The first step is in `initViews`. I drop the `releaseOnce()` call and rewrite the comment above `registerPayNotification()`. That comment currently says the subscription is set up before releaseOnce starts the Alipay task, which would become false. The class header comment also says initViews "then launches an Alipay task". I rewrite it to say no payment starts until the order is submitted, that `btnTvHPSubmitOrder` picks the SDK from `selectedPayWay`, and that a successful Alipay result opens `PayResultActivity`.

Next I give the three row codes names. The literals 4001, 4002 and 4003 currently appear in the field initializer, in three click handlers and in the submit switch. Adding Alipay and Union cases would add two more bare literals. I add private static final constants for the Alipay, WeChat and Union codes. Being compile-time constants, they work as `case` labels. I use them everywhere the literals appear now. The values stay the same, so anything comparing against 4002 behaves as before. I also rewrite the field comment so it refers to the constants instead of quoting the numbers.

The harder part is repeated submits. While `releaseOnce` ran only once per `initViews`, the comment "Each call to releaseOnce starts a new thread" was harmless. Once the user can trigger it, two quick taps on submit would start two threads. Each would construct a `PayTask` and call `payV2`, and two Alipay flows would stack on top of each other. I add a boolean field, `alipayInProgress`. `releaseOnce` returns at once if it is true. Otherwise it builds the order and sets the flag just before starting the thread. `payHandler` clears the flag first thing in its `PAY_SDK_FLAG` case.

Setting the flag immediately before `payThread.start()` rather than at the top of the method is deliberate. If building the order parameters or the signature throws, the flag stays false and a later submit can still try again. Setting and clearing both happen on the main thread: `btnTvHPSubmitOrder` is a UI callback, and `payHandler` is bound to the thread that created the activity. A plain boolean without synchronisation is therefore enough. The worker thread never touches the flag.

I considered an alternative the code itself hints at: keep the on-open launch and gate it on `selectedPayWay == 4001`. That cannot work, because `selectedPayWay` is always 4002 when `initViews` runs. A user cannot have picked Alipay before the screen exists. Payment has to start from submit. I also considered an `AtomicBoolean`, or checking `payThread.isAlive()` from a field. Both are heavier than needed when every read and write of the state happens on one thread. The handler message is also the natural point at which the task is done from the UI's point of view.

One edge case remains. If `payV2` throws on the worker thread, no message is posted and `alipayInProgress` stays true for the life of the activity. In that case Alipay submits are ignored until the screen is reopened. I accept this for now. Posting a message with a null result would crash `new PayResult(...)` on the main thread instead, which is worse. The WeChat path is not gated by the flag, so switching rows still lets the user pay.

Here is how the change looks in practice. Take a user who opens the screen, taps the Alipay row and taps submit. Under the present code, an Alipay flow starts as soon as the screen opens, with `selectedPayWay` at 4002. The Alipay tap sets it to 4001, and submit hits `default` and does nothing. Under the new code, opening starts nothing. The Alipay tap sets `selectedPayWay` to `PAY_WAY_ALIPAY`, and submit calls `releaseOnce`, which starts exactly one thread and sets the flag. If the SDK returns a map whose status is "9000", `payHandler` clears the flag, shows "支付成功" and opens `PayResultActivity`. If it returns "6001" or anything else, it clears the flag, shows "支付失败", and a new submit may start a fresh payment.

A second example: a user taps submit three times quickly with Alipay selected. Today that path does nothing, so there is nothing to compare. With the new lines, the first tap starts the worker and sets `alipayInProgress`. The second and third taps reach the guard at the top of `releaseOnce` and return without building an order or starting a thread. With the Union row selected, submit today does nothing. With the new lines it shows "暂不支持银联支付" and starts neither SDK.

The WeChat path keeps its behaviour. `sendWxPayRequest` is unchanged and still needs `wxApi` from `initViews`. The submit case for WeChat still calls it directly. The row handlers still check exactly one row each, and the code each one records has the same value as before. The "wx_pay_notification" subscription is untouched. `btnTvHPSubmitOrder` keeps its name and signature, and so do the four click handlers the view binding calls.

For tests, the booking test that runs `Robolectric.buildActivity(HotelPayWayActivity.class).setup()` should now create the activity without spawning an Alipay thread, which probably makes it more stable. Useful new cases include: after setup, no message reaches `payHandler`. After the Alipay row click and a submit, a second submit does not start another task. Delivering a `PAY_SDK_FLAG` message with status "9000" opens `PayResultActivity` and clears the in-progress state. A Union submit shows the unsupported toast and starts no payment.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment screen for a hotel order and starts payment through the WeChat or Alipay SDK.
- * initViews checks the WeChat option, registers the WeChat API, fills the order labels, subscribes
- * to the "wx_pay_notification" bus event and then launches an Alipay task. The Alipay call runs on
- * a worker thread and posts its result map to payHandler, which shows a toast on the main thread.
+ * initViews checks the WeChat option, registers the WeChat API, fills the order labels and
+ * subscribes to the "wx_pay_notification" bus event. No payment starts until the order is
+ * submitted: btnTvHPSubmitOrder sends a WeChat request or launches an Alipay task depending on
+ * selectedPayWay. The Alipay call runs on a worker thread and posts its result map to payHandler,
+ * which shows a toast on the main thread and opens PayResultActivity on success.
  * The three option click handlers keep one option checked and store its code in selectedPayWay.
  */
 package com.bj.lexueying.alliance.ui.model.hotel;
@@ -65,11 +67,25 @@
      */
     private IWXAPI wxApi;
     /**
-     * Code of the chosen payment option. It starts at 4002 to match the WeChat row checked in
-     * initViews, and each row's click handler overwrites it (4001 for the Alipay row, 4003 for the
-     * Union row).
-     */
-    private int selectedPayWay = 4002;
+     * Codes stored in selectedPayWay, one per payment row.
+     */
+    private static final int PAY_WAY_ALIPAY = 4001;
+    private static final int PAY_WAY_WECHAT = 4002;
+    private static final int PAY_WAY_UNION = 4003;
+
+    /**
+     * Code of the chosen payment option. It starts at PAY_WAY_WECHAT to match the WeChat row
+     * checked in initViews, and each row's click handler overwrites it (PAY_WAY_ALIPAY for the
+     * Alipay row, PAY_WAY_UNION for the Union row).
+     */
+    private int selectedPayWay = PAY_WAY_WECHAT;
+
+    /**
+     * True while an Alipay task started from releaseOnce has not yet reported back to payHandler.
+     * It is only read and written on the main thread, so repeated submits cannot start a second
+     * Alipay flow on top of a pending one.
+     */
+    private boolean alipayInProgress = false;
 
     /**
      * Marks Alipay results sent to payHandler; any message with another what value is ignored.
@@ -86,13 +102,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PAY_SDK_FLAG: {
+                    // The task that sent this result has finished, so a new submit may start
+                    // another one.
+                    alipayInProgress = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only a status string equal to "9000" shows the success toast; any other
-                    // status, including null, shows the failure toast.
+                    // Only a status string equal to "9000" shows the success toast and opens
+                    // PayResultActivity, as the WeChat path does for code 0; any other status,
+                    // including null, shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(HotelPayWayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        openActivity(PayResultActivity.class);
                     } else {
                         Toast.makeText(HotelPayWayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -130,9 +151,9 @@
 
         fillOrderInfo();
 
-        // The bus subscription is set up before releaseOnce starts the Alipay task.
+        // Only the bus subscription is set up here; no payment starts until the order is
+        // submitted through btnTvHPSubmitOrder.
         registerPayNotification();
-        releaseOnce();
     }
 
     private void registerPayNotification() {
@@ -156,8 +177,13 @@
         });
     }
 
-    // Starts the Alipay SDK payment on a worker thread; the result comes back through payHandler
+    // Starts the Alipay SDK payment on a worker thread; the result comes back through payHandler.
+    // A call made while an earlier task has not reported back yet is ignored.
     private void releaseOnce() {
+        if (alipayInProgress) {
+            return;
+        }
+
         Map<String, String> params = OrderInfoUtil.buildOrderParamMap("", "", "");
         String orderParam = OrderInfoUtil.buildOrderParam(params);
 
@@ -186,7 +212,9 @@
             }
         };
 
-        // Each call to releaseOnce starts a new thread.
+        // The flag is set on the main thread just before the worker starts and cleared by
+        // payHandler, so at most one Alipay task runs at a time.
+        alipayInProgress = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -209,8 +237,14 @@
 
     public void btnTvHPSubmitOrder(View view) {
         switch (selectedPayWay) {
-            case 4002://微信支付
+            case PAY_WAY_WECHAT://微信支付
                 sendWxPayRequest();
+                break;
+            case PAY_WAY_ALIPAY://支付宝支付
+                releaseOnce();
+                break;
+            case PAY_WAY_UNION://银联支付
+                Toast.makeText(this, "暂不支持银联支付", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -239,7 +273,7 @@
         crlAlipay.setChecked(true);
         crlUnion.setChecked(false);
         crlWebChat.setChecked(false);
-        selectedPayWay = 4001;
+        selectedPayWay = PAY_WAY_ALIPAY;
     }
 
     @OnClick(R.id.crlUnion)
@@ -247,7 +281,7 @@
         crlAlipay.setChecked(false);
         crlUnion.setChecked(true);
         crlWebChat.setChecked(false);
-        selectedPayWay = 4003;
+        selectedPayWay = PAY_WAY_UNION;
     }
 
     @OnClick(R.id.crlWebChat)
@@ -255,7 +289,7 @@
         crlAlipay.setChecked(false);
         crlUnion.setChecked(false);
         crlWebChat.setChecked(true);
-        selectedPayWay = 4002;
+        selectedPayWay = PAY_WAY_WECHAT;
     }
 
 }
